When a nested conversion fails, the error does not say where in the input it happened. A missing sub rule reports only the rule name, and a sub-rule failure names only the immediate source key. The same key can appear at many depths or in many list entries. Worse, a list entry that is not a map (or is null) escapes as a raw ClassCastException or NullPointerException instead of an MSGPException. Errors should name the full location of the failing field, such as items[1].detail. Top-level messages should read as they do today.

The converter walks the input map by the assigns of a named rule. When an assign carries a rule id, it recurses into a nested map, or into each element of a list, through `_convert`. Each recursive call knows only the rule name and the sub-map it was handed. It has no idea how it was reached from the top-level input. So every message it raises is local. "mapping rule [line] is not found." does not say which field asked for rule line. "source field[detail] is not sub layout" names only the immediate key, even though detail may sit inside the third element of items.

The list branch has a sharper gap. It casts every element with `(Map<String, Object>) map` without checking. A string element fails with a ClassCastException. A null element reaches the recursive call, where `in.get(...)` throws a NullPointerException. Neither is an MSGPException, so callers that handle MSGPException as a bad-input signal see an unrelated runtime error instead. The scalar case already gets a proper MSGPException. The per-element case simply never got the same treatment.

The cure is to carry a location string down the recursion. I add a three-argument `_convert(name, in, path)`, where path is the dotted location of `in` within the top-level input and is empty at the top. Field locations are built by a small private helper, `childPath`. It returns the source key alone when the parent path is empty, and otherwise parent + "." + key. List elements append "[i]" to the field's path.

The existing two-argument `_convert` is protected, so a subclass may call it. I keep it and have it delegate with an empty path. `convert` calls the three-argument form directly. Now all recursion goes through the path-aware method.

I considered catching exceptions at each level and wrapping them with the local key. That would build the path from the inside out. But it produces nested cause chains, and it depends on MSGPException constructors I have not verified. Passing the path down is simpler and keeps each message one flat line. A ThreadLocal or an instance field holding a stack was another option. Both would make the converter stateful, while today it is safely shareable, and a factory elsewhere simply hands out a new instance over a shared manager.

For the messages, top-level output must stay as it is. The not-found message gains a suffix " at source field[<path>]" only when path is non-empty. The top-level call still throws exactly "mapping rule [x] is not found.". The scalar-rejection message substitutes the full field path for the bare source key. At the top level the path of a field is just its source key, so that text is also unchanged there. The new per-element check in the list branch reuses the same "is not sub layout" wording with the element path, and it fires for null elements as well as non-map ones. That is the one caller-visible behaviour change. Such lists used to throw ClassCastException or NullPointerException, and now throw MSGPException.

Take rule "order" with an assign items → lines by rule "line". Suppose rule "line" assigns detail → detail by rule "detail", and the input is {items: [{detail: {...}}, {detail: "x"}]}. Under the present lines the second element fails with "source field[detail] is not sub layout, don't use assign by sub rule[detail". Under the new lines it reads "source field[items[1].detail] is not sub layout, don't use assign by sub rule[detail". Now take the input {items: [{...}, "oops"]}. Today it throws a ClassCastException from the cast. With the change it throws MSGPException "source field[items[1]] is not sub layout, don't use assign by sub rule[line". If rule "line" were missing, the message becomes "mapping rule [line] is not found. at source field[items[0]]". The case of an empty list never enters the check, so it still yields an empty converted list.

The unclosed bracket after the rule id in the existing message is left alone. Fixing it would change the text callers may match on, and that is not this task. Successful conversions are untouched. Path strings are built only for assigns with a rule id, and they appear in a message only when an exception is thrown.

Tests should pin these points. A top-level missing rule still gives the exact old message. A top-level scalar with a sub rule still reports just the source key. A nested map failure reports a dotted path. A list element failure reports the indexed path. Non-map and null list elements both raise MSGPException rather than a runtime exception. A nested missing rule carries the location suffix. Together these show the location is correct at each level without disturbing the existing texts.

@@ -27,18 +27,29 @@
 
 	@Override
 	public Map<String, Object> convert(String name, Map<String, Object> in) throws MSGPException {
-		return _convert(name, in);
+		return _convert(name, in, "");
 	}
 
+	protected Map<String, Object> _convert(String name, Map<String, Object> in)
+			throws MSGPException {
+		return _convert(name, in, "");
+	}
+
+	/**
+	 * Converts {@code in} by the rule {@code name}. {@code path} is the location of {@code in}
+	 * within the top-level input, such as "items[1].detail", and is empty for the top-level map.
+	 * It is used only to say where a conversion failed.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> _convert(String name, Map<String, Object> in)
+	protected Map<String, Object> _convert(String name, Map<String, Object> in, String path)
 			throws MSGPException {
 		// LinkedHashMap keeps output keys in the order of the rule's assigns.
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 
 		MappingProperty mappingProperty = this.manager.get(name);
 		if (mappingProperty == null) {
-			throw new MSGPException("mapping rule [" + name + "] is not found.");
+			String location = StringUtils.isEmpty(path) ? "" : " at source field[" + path + "]";
+			throw new MSGPException("mapping rule [" + name + "] is not found." + location);
 		}
 		for (AssignProperty assign : mappingProperty.getAssigns()) {
 
@@ -53,14 +64,25 @@
 			// Example: an assign with source "items", target "lines" and rule "line", given a list
 			// of two maps, yields a new list of two maps, each converted by rule "line".
 			if (!StringUtils.isEmpty(assign.getMappingRuleId())) {
+				String fieldPath = childPath(path, assign.getSource());
 				if (value instanceof Map) {
 					Map<String, Object> map = (Map<String, Object>) value;
-					value = _convert(assign.getMappingRuleId(), map);
+					value = _convert(assign.getMappingRuleId(), map, fieldPath);
 				} else if (value instanceof List) {
 					List<Object> orginal = (List<Object>) value;
 					List<Object> converted = new ArrayList<Object>();
-					for (Object map : orginal) {
-						converted.add(_convert(assign.getMappingRuleId(), (Map<String, Object>) map));
+					for (int i = 0; i < orginal.size(); i++) {
+						Object element = orginal.get(i);
+						String elementPath = fieldPath + "[" + i + "]";
+						// A list element that is not a Map (including null) is rejected the same
+						// way as a scalar value, naming the element's position.
+						if (!(element instanceof Map)) {
+							throw new MSGPException(
+									"source field[" + elementPath + "] is not sub layout"
+											+ ", don't use assign by sub rule[" + assign.getMappingRuleId());
+						}
+						converted.add(_convert(assign.getMappingRuleId(),
+								(Map<String, Object>) element, elementPath));
 					}
 					value = converted;
 				} else {
@@ -68,7 +90,7 @@
 					// A sub rule on a value that is neither a Map nor a List is rejected instead
 					// of copying the value unchanged.
 					throw new MSGPException(
-							"source field[" + assign.getSource() + "] is not sub layout"
+							"source field[" + fieldPath + "] is not sub layout"
 									+ ", don't use assign by sub rule[" + assign.getMappingRuleId());
 				}
 
@@ -80,4 +102,12 @@
 		}
 		return result;
 	}
+
+	// Builds the location of a field below parent, e.g. "items[1]" + "detail" -> "items[1].detail".
+	private static String childPath(String parent, String field) {
+		if (StringUtils.isEmpty(parent)) {
+			return field;
+		}
+		return parent + "." + field;
+	}
 }
